The offline cache check in the download test says downloaded rows come first with a green tint, but it checks only the first row. A wrong tint on any other downloaded row goes unnoticed. Every downloaded row ahead of Asha should be checked, and a failure should name the row.

In the offline part of d_downloadsClassBrowsesOfflineAndSyncsPending, the list is read from the cache after Class 5 is chosen. The comment above the checks says downloaded rows come first with a green tint, then Asha, and the pending Arun & Varun comes last with a red tint. The assertions check the green tint on row 0 only and the red tint on row cached - 1 only. The rows between the first downloaded row and Asha are never checked for their tint. A mix-up that paints the second downloaded row red, or leaves it with no filter at all, would still pass.

I want a small helper next to status and tint that checks one tint across a range of rows. It takes a start position, an end position it stops before, and a colour resource. It uses the same rowView, status and tint path as the single checks, so the comparison stays the PorterDuffColorFilter equality the test already relies on. Each failure message carries the row position, which matters once several rows are compared in one call. I could have written the loop inline in the test. A helper keeps the test's story readable, and it can later cover the red range after a sync in the same way.

The range stops before Asha, at cached - 2. The comment keeps Asha apart from the leading downloaded rows, and I only assert what it promises. The helper first asserts that the range is not empty, so a call with nothing in it cannot pass silently. I keep the existing row 0 check, so nothing is loosened even if the range were short.

Take the comment's own example of 4 cached rows. Today only row 0 is checked for green. With the helper, rows 0 and 1 are both checked, with row 2 as Asha and row 3 as Arun & Varun. If row 1 carried the red filter, the test would fail with "status tint of row 1". Today it passes.

@@ -141,6 +141,8 @@
         int cached = Integer.parseInt(text(list, R.id.total_students));
         assertEquals("Nikhil", text(rowView(list, 0), R.id.txtfirstname));
         assertEquals(tint(R.color.green), status(list, 0));
+        // Not only the first: every downloaded row ahead of Asha carries the green tint.
+        tinted(list, 0, cached - 2, R.color.green);
         assertEquals("Arun & Varun", text(rowView(list, cached - 1), R.id.txtfirstname));
         assertEquals(tint(R.color.red), status(list, cached - 1));
         assertEquals("Asha", text(rowView(list, cached - 2), R.id.txtfirstname));
@@ -210,6 +212,15 @@
         return ((ImageView) rowView(list, position).findViewById(R.id.ivStatus)).getColorFilter();
     }
 
+    private static void tinted(Activity list, int from, int to, int color) {
+        // Checks that every row from position from up to, but not including, to has the status
+        // tint built from that colour; an empty range fails instead of passing with no rows read.
+        assertTrue("no rows between " + from + " and " + to, from < to);
+        for (int position = from; position < to; position++) {
+            assertEquals("status tint of row " + position, tint(color), status(list, position));
+        }
+    }
+
     private static Object tint(int color) {
         // Resolves the colour resource against the application and pairs it with SRC_ATOP, the
         // form the tests expect a row's status tint to have.
